Filling in a transcode request's video and audio settings is clumsy from outside the class. The settings types are inner classes, so callers must write param.new PLCM_MFW_TRANSCODER_VIDEO_PARAM(...) or first fetch the current object and mutate it. Callers should be able to set the five video values, or the audio payload type, directly on the request in a single call.

Today the request holds a video settings object and an audio settings object. Both types are non-static inner classes of PLCM_MFW_TranscoderParam. The only ways to change them are setVideoParam(PLCM_MFW_TRANSCODER_VIDEO_PARAM) and setAudioParam(PLCM_MFW_TRANSCODER_AUDIO_PARAM), which take a ready-made object. A caller who wants a bit rate, frame rate, key frame interval, layout and resolution on a request has two choices. They can build the object with the qualified param.new form, which many Java developers never use and which reads oddly. Or they can call getVideoParam() and run five setters on what comes back. The second route has a trap: the object may be shared with another request, or it may be null if someone stored null through the plain setter.

I plan to add value-taking overloads beside the existing setters: setVideoParam(int bitRate, int frameRate, int keyFrameInterval, int layoutType, int resolutionType) and setAudioParam(int payloadType). Each builds a fresh inner instance with the existing constructors and stores it. Since the call runs inside an instance method of the outer class, the new object's enclosing instance is this request, which is what the param.new form would give anyway. I choose a fresh instance over mutating the current one on purpose. The five-argument constructor stores objects as given, so a caller may share one video object across several requests, and changing it in place would quietly change all of them. A fresh object also works when the current field is null. I keep the same method names as the existing setters rather than inventing new ones, so the API reads as "set the video param, from values". The existing object-taking setters keep their behaviour, so nothing that compiles today changes meaning.

The values pass through unchecked, as the inner class already does. Callers are expected to use the constants in PLCM_MFW_Transcoder_LayoutType and PLCM_MFW_Transcoder_ResolutionFormat, which can be read without an enclosing instance. Validating ranges here would be a separate decision, and the native side probably interprets these ints in its own way, so I leave that alone. hashCode, equals and toString need no change. The inner equals compares only getClass() and the field values, so an object built by the new overload equals one built through param.new with the same numbers.

Here is an example. Take p = new PLCM_MFW_TranscoderParam() and call p.setAudioParam(9). Today that does not compile. The caller must write p.setAudioParam(p.new PLCM_MFW_TRANSCODER_AUDIO_PARAM(9)). With the overload, p.getAudioParam().getPayloadType() returns 9 and toString shows PayloadType=9. Similarly, p.setVideoParam(512, 30, 60, PLCM_MFW_Transcoder_LayoutType.PLCM_MFW_PRESENTATION, PLCM_MFW_Transcoder_ResolutionFormat.PLCM_MFW_RESOLUTION_VGA) leaves a video object reporting BitRate=512, FrameRate=30, KeyFrameInterval=60, LayoutType=2 and ResolutionType=1.

A test should check three things. A request set through the int overloads equals one set through the object setters with the same values. The overloads replace rather than mutate a previously shared object, so the earlier object keeps its old values. And calling them after the field was set to null works.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Set the video param from its values. A new video param enclosed by this instance replaces the
+	 * current one, so an object shared with other callers is left unchanged.
+	 * 
+	 * @param bitRate
+	 * @param frameRate
+	 * @param keyFrameInterval
+	 * @param layoutType
+	 * @param resolutionType
+	 */
+	public void setVideoParam(int bitRate, int frameRate, int keyFrameInterval, int layoutType, int resolutionType) {
+		this.videoParam = new PLCM_MFW_TRANSCODER_VIDEO_PARAM(bitRate, frameRate, keyFrameInterval, layoutType,
+				resolutionType);
+	}
+
+	/**
 	 * Get the audio param
 	 * 
 	 * @return PLCM_MFW_TRANSCODER_AUDIO_PARAM
@@ -76,6 +91,16 @@
 	 */
 	public void setAudioParam(PLCM_MFW_TRANSCODER_AUDIO_PARAM audioParam) {
 		this.audioParam = audioParam;
+	}
+
+	/**
+	 * Set the audio param from its payload type. A new audio param enclosed by this instance
+	 * replaces the current one, so an object shared with other callers is left unchanged.
+	 * 
+	 * @param payloadType
+	 */
+	public void setAudioParam(int payloadType) {
+		this.audioParam = new PLCM_MFW_TRANSCODER_AUDIO_PARAM(payloadType);
 	}
 
 	/**
